The group picker says nothing when something goes wrong. Null entries left out of the selected groups vanish without a trace, an error message passed while errors are disabled is simply lost, and a selection change with no listener looks the same as one that was delivered. Please make these cases traceable in the Android log, along with institution changes, chip removals and wholesale replacement of the selection. Lost data should show as warnings by default; routine events should stay quiet unless switched on. Group contents and error texts must not be logged, and the picker's behaviour must stay the same.

The picker has several points where information disappears by design. Reading selectedGroups runs filterNotNull over the adapter's data, error does nothing unless errorEnabled is true, and notifyRecipientsChanged uses a safe call on onGroupsChangedListener. Each is a reasonable choice, but none leaves a sign that it took effect. Someone asking why a group is missing from a result, or why a validation message never appeared, has to attach a debugger to find out.

I split the events by what they mean. A null entry in the selection and a swallowed error message are real losses, so they become warnings and are written without any switch. A new institutionID, a removed chip, a replaced selection and a listener notification are ordinary traffic. They go out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for the SelectGroupView tag on a device.

The missing listener deserves a moment. It is tempting to warn about it, but the child registration info fragment reads selectedGroups directly, so a picker without a listener is probably a legitimate way to use it. A warning on every selection change would then be noise. I keep it at debug level and word the line differently from the delivered case, so the two can still be told apart.

For the getter, take adapter data holding a group, a null and another group. Today the caller gets a list of two and nothing else happens. With the change the caller gets the same list of two, and the log carries a warning that selectedGroups skips 1 null of 3 entries. With two real groups the sizes match and nothing is written. The comparison is between the sizes of the filtered and unfiltered lists, so no second pass over the entries is needed.

For error, suppose errorEnabled is false and a caller passes a non-null message. At present the body is skipped and the message is gone. Afterwards the body is still skipped, but a warning says the message was dropped. Passing null in the same state stays silent, because clearing an error that could never be shown loses nothing. When errorEnabled is true, the new check does not match and the colour logic runs as before.

I leave the message text out of that warning. Validation messages can quote what a user typed, and the caller already knows what it passed. The same caution applies to the groups: only counts and positions are written, never the ClassView objects themselves. The institution identifier is the one value I do record, since a wrong one is a likely explanation for unexpected proposals, and it only appears when debug output has been enabled.

The removal callback gets its own line with the chip index and the number remaining, placed after the filtered list is updated and before the listener is told. Removing index 0 from two chips reports chip 0 removed, 1 left, followed by the line for a selection changed to 1 groups. I do not add a matching line for additions: the selection path probably reports through the same notification function, so a changed count without a removal line before it already reads as an addition. The plural is slightly off for one, which I accept in a diagnostic.

The selectedGroups setter does not notify the listener, and its comment says so. That is easy to forget when reading a log, so the debug line there gives the old and new counts and states that the listener was not notified. The old count has to be taken before setNewData, since afterwards the adapter already holds the new list. The line itself comes last, once the filtered list and hint are in step.

In notifyRecipientsChanged I copy the listener into a local value, so the null check and the call concern the same reference. The delivery line is written before the call, which means it is present even if the listener throws. The debug helper takes a lambda, so no message is built while debug output is off. Both helpers prefix the view id in hex, because a screen could hold more than one picker; a view without an id shows up as ffffffff, which is harmless.

A test under an Android-aware runner should pin down that an adapter holding a null yields one warning and an unchanged filtered result, that a non-null error with errorEnabled false warns while null does not, and that debug lines are absent until the tag is made loggable. It should also confirm that the warning does not contain the error text. Two comments need to follow the behaviour: the one on selectedGroups and the one on error now mention the warnings. No signature changes, so callers keep compiling and get the same values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +48,7 @@
     private val selectedGroupsAdapter: SelectedGroupsAdapter = SelectedGroupsAdapter(ArrayList()) { adapter, recipient, index ->
         adapter.remove(index)
         groupsSearchView.removeFromFiltered(recipient)
+        logDebug { "chip $index removed, ${adapter.data.size} left" }
         notifyRecipientsChanged(adapter.data)
         updateHintText()
     }
@@ -61,20 +63,30 @@
         set(value) {
             field = value
             groupsSearchView.setInstitutionID(value)
-        }
-
-    /**
-     * Reads skip null entries; writes replace every chip and resync the filtered list and hint,
-     * but do not notify onGroupsChangedListener.
+            logDebug { "institutionID set to '$value'" }
+        }
+
+    /**
+     * Reads skip null entries and log a warning if there are any; writes replace every chip and
+     * resync the filtered list and hint, but do not notify onGroupsChangedListener.
      */
     var selectedGroups: List<ClassView>
-        get() = selectedGroupsAdapter.data.filterNotNull()
-
-        set(value) {
+        get() {
+            val entries = selectedGroupsAdapter.data
+            val groups = entries.filterNotNull()
+            if (groups.size != entries.size) {
+                logWarning("selectedGroups skips ${entries.size - groups.size} null of ${entries.size} entries")
+            }
+            return groups
+        }
+
+        set(value) {
+            val previousCount = selectedGroupsAdapter.data.size
             selectedGroupsAdapter.setNewData(value)
             updateRecipientEditable()
             groupsSearchView.setFilteredRecipients(value)
             updateHintText()
+            logDebug { "selectedGroups replaced, $previousCount -> ${value.size} groups, listener not notified" }
         }
 
     var canEdit: Boolean = true
@@ -124,10 +136,14 @@
     }
 
     /**
-     * Ignored when errorEnabled is false; null restores the grey line and hides the text, a
-     * message turns the line red and shows it.
+     * Ignored when errorEnabled is false, with a warning logged if a message is lost that way;
+     * null restores the grey line and hides the text, a message turns the line red and shows it.
      */
     fun error(error: String?) {
+        if (!errorEnabled && error != null) {
+            // The text itself stays out of the log, it may quote user input.
+            logWarning("error message dropped, errors are disabled for this view")
+        }
         if (errorEnabled) {
             val color = if (error == null) {
                 ContextCompat.getColor(context, R.color.grayTextDark)
@@ -207,7 +223,13 @@
     }
 
     private fun notifyRecipientsChanged(groups: List<ClassView>) {
-        onGroupsChangedListener?.onGroupsChanged(groups)
+        val listener = onGroupsChangedListener
+        if (listener == null) {
+            logDebug { "selection changed to ${groups.size} groups, no listener to notify" }
+            return
+        }
+        logDebug { "selection changed to ${groups.size} groups, notifying listener" }
+        listener.onGroupsChanged(groups)
     }
 
     /**
@@ -222,6 +244,32 @@
         labelTextView.text = labelText
     }
 
+    /**
+     * For routine events; silent unless DEBUG is enabled for TAG on the device, and the message is
+     * built only then. Log counts and positions, not the groups themselves.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message()))
+        }
+    }
+
+    /**
+     * For data the view leaves out or drops.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, withViewId(message))
+    }
+
+    /**
+     * Prefixes the view id in hex, so that several pickers on one screen can be told apart.
+     */
+    private fun withViewId(message: String): String = "[${Integer.toHexString(id)}] $message"
+
+    private companion object {
+        const val TAG = "SelectGroupView"
+    }
+
     interface OnGroupsChangedListener {
         fun onGroupsChanged(recipients: List<ClassView>)
     }
